Two variables whose names differ only in case, such as "Speed" and "speed", can both be declared, but looking one up may return the other, depending on map order. A lookup should prefer the declaration whose spelling is closest to the requested name, so that both variables stay reachable. Names with a single case-insensitive match must resolve as they do today, and undeclared names must still fail.

The registry stores declarations under their exact names but looks them up loosely. putVariableDeclaration only rejects a name that is already present character for character, so "Speed" and "speed" both go in. getVariableDeclaration then normalizes the requested name and every key, and returns the first entry whose normalized forms agree. Both keys normalize to the same text, so map order alone decides the answer, and one of the two declarations can never be found by name, even by a caller who spells it perfectly.

I want the lookup to honour spelling when it has a choice. An exact match on the key wins outright. Next comes a key that agrees once surrounding whitespace is trimmed on both sides, because " speed " clearly means "speed" rather than "Speed". Only then does the first normalized match apply, which is today's rule. Rejecting case variants when they are declared would also remove the ambiguity, but it would silently drop declarations that are accepted now. The variable declarations compiler creates this registry, and process definitions holding both spellings probably exist. Asking the map for the exact key before the scan would be shorter, but it would miss the whitespace case and would pass a null name to a map whose concrete type I would have to check.

Take a registry holding "Speed" and "speed", with "Speed" iterated first. Today a lookup of "speed" returns the declaration of "Speed", and so does " speed ". With the ranking, "speed" returns its own declaration through the exact match, and " speed " returns the same one through the trimmed match. "SPEED" matches neither spelling closely, so it still returns the first normalized match, here "Speed". That remaining ambiguity is real, but nothing in the request settles it, so I leave it to map order and say so in the comment.

A null name needs care because I trim it. It normalizes to null, so no key's normalized form equals it, and the trim sits behind that comparison; the lookup still ends in UNDECLARED_VARIABLE. With only one normalized match, that match is returned whatever its rank, so registries without case variants resolve as before. The scan can no longer stop at the first loose match, since a closer one may follow, but it was already linear and still stops at an exact one. The comment on storing names describes the old choice and the one on the scan does not say which match wins, so they have to change too.

A test should declare "Speed" and "speed" in both orders and check that each exact name, and each name padded with spaces, returns its own declaration. It should also check that " SPEED " finds a lone "speed", and that an unknown name and null both raise the undeclared variable error. Variable values are resolved elsewhere, and I still have to check whether that code keeps the two spellings apart; this change only settles which declaration is found.

@@ -1,7 +1,8 @@
 /*
  * Registry of variable declarations keyed by their exact declared names, where lookups ignore case
  * and surrounding whitespace. Declarations are added first-wins, then found by scanning and
- * normalizing each key. The getVariables factories and getUninitializedVariables hand this
+ * normalizing each key, preferring the closest spelling when several names match. The
+ * getVariables factories and getUninitializedVariables hand this
  * registry to VariablesImpl, either with or without an evaluator and state context.
  */
 package com.emc.documentum.xml.le.engine.process.model.impl;
@@ -30,8 +31,8 @@
   public void putVariableDeclaration(VariableDeclaration variableDeclaration) {
     String varName = variableDeclaration.getName();
     // The first declaration under an exact name wins and later ones are ignored silently. Names
-    // differing only in case, such as "Speed" and "speed", are both stored, and a lookup returns
-    // whichever the map iterates first.
+    // differing only in case, such as "Speed" and "speed", are both stored, and a lookup prefers
+    // the one spelled closest to the requested name.
     if (!variableDeclarations.containsKey(varName)) {
       variableDeclarations.put(varName, variableDeclaration);
     }
@@ -41,14 +42,32 @@
       throws ProcessException {
     // Linear scan that normalizes every key on each call, so " SPEED " finds a declaration named
     // "speed". A null name normalizes to null, matches nothing, and ends in UNDECLARED_VARIABLE.
+    // Among several matches the exact name wins, then one differing only in surrounding
+    // whitespace, then whichever the map iterates first.
     String normalizedName = VariableUtil.normalizeVariableName(name);
+    VariableDeclaration trimmedMatch = null;
+    VariableDeclaration normalizedMatch = null;
     for (Map.Entry<String, VariableDeclaration> entry : variableDeclarations
         .entrySet()) {
       String declName = entry.getKey();
       String normalizedDeclName = VariableUtil.normalizeVariableName(declName);
       if (normalizedDeclName.equals(normalizedName)) {
-        return entry.getValue();
+        if (declName.equals(name)) {
+          return entry.getValue();
+        }
+        if (trimmedMatch == null && declName.trim().equals(name.trim())) {
+          trimmedMatch = entry.getValue();
+        }
+        if (normalizedMatch == null) {
+          normalizedMatch = entry.getValue();
+        }
       }
+    }
+    if (trimmedMatch != null) {
+      return trimmedMatch;
+    }
+    if (normalizedMatch != null) {
+      return normalizedMatch;
     }
     throw new ProcessException(ProcessException.UNDECLARED_VARIABLE, name);
   }
